The horizontal pager can report and select the wrong page. While a page is displayed, the scroll code and the drag code can disagree on its index. An offset that stops just short of a page boundary counts as the page before it. Dragging past the left edge, if the clamp allows it, yields a positive page number. A leftward swipe on the last page raises the index past the final page, and that index is pushed to the child's selection until the next scroll update corrects it. The reported index should always be the page the child actually shows, from zero to the last page.

The slider derives its page index from the child's x offset in three places, and they do not agree. Both panBy and updateScroll compute Math.abs((int) (child.getX() / getScaleX())). That truncates towards zero and then drops the sign. The drag-start branch of onDrag uses a different rule. For a negative offset it subtracts a twentieth of the view width before dividing, so an offset that has nearly reached a page boundary already counts as that page. Its comment shows the gap: width 100 and x of -196 give index 2 at drag start, while the same offset gives 1 in updateScroll.

This matters because updateScroll runs on every draw and calls setPageIndex. That pushes the index to the child through selectIndex when the child is a Group. If an animation settles a hair short of -200, say at -199.9, the truncating rule reports page 1 while page 2 fills the view. Every caller that reads getPageIndex then gets the wrong page. The menu screen, for example, pages forward and back with getPageIndex() plus or minus one, so it would step from the wrong page.

The Math.abs makes a second problem. If the drag clamp lets the child move right of zero, a rubber-band overscroll, then x of 150 with width 100 gives (int) 1.5, which is 1. The abs keeps it at 1, so the slider reports page 1 while it actually shows page 0 pulled to the right. The drag-start branch does not avoid this: for non-negative x it sets the shift to 0 and still takes the absolute value, so it also reports 1 there.

The third problem is in the release branch of onDrag. The index starts from dragIndex and moves by one when exceedsThreshold(dx) holds, and only a lower bound stops it going below zero. There is no upper bound. On the last page a leftward swipe makes the index one past the end. setPageIndex stores it and passes it to selectIndex, and only then is the target offset clamped into the content range by clamp(d0, w0, w, 0). So the view stays on the last page, but for a moment the slider has reported a page that does not exist. The child's selection got an index it may not handle. The next updateScroll then quietly resets the index.

I want one rule for turning an offset into a page, used everywhere, plus a matching rule for the last page. The drag-start rule is the right one to keep. It already absorbs offsets that stop just short of a boundary, and its comment documents a twentieth of the view width as the tolerance. I make that fraction a named constant so the tolerance is written once. The helper takes the offset, the view width getScaleX() and the child's getScaleX(). The drag code already passes that child width to clamp as the content width, so it is probably the width of the whole strip.

In the helper I negate the offset to get the scrolled distance, add the tolerance, divide by the view width and take Math.floor instead of an int cast. A rightward overscroll then becomes a negative page instead of being folded back to a positive one by abs. I clamp the result to zero and the last page. Floor is the honest operation here. The cast truncates towards zero, and that is what made the old shift necessary only for negative offsets.

The last page index comes from the content width. It is the number of view widths the content spans, rounded up once it passes a whole page by more than the tolerance, minus one. Content of 300 with a view of 100 gives ceil(2.95) - 1, which is 2. Content of 250 also gives 2. Content no wider than the view, or a view width of zero or less, gives 0. When the content is not a whole number of pages, the last page cannot line up with a boundary. Its offset is clamped at the end of the content instead. So the page helper treats any offset within the tolerance of the end of the content as the last page. Without that, 250 of content scrolled to -150 would read as page 1 even though page 2 was just selected.

I considered rounding to the nearest page instead. That would change what happens when the user grabs the child mid-animation. At -150 with width 100, the drag start gives page 1 today and rounding would give 2. The swipe would then be measured from a different page. Keeping the drag-start rule means drags keep working the way they do now, and the scroll path is brought into line with them instead of the other way round.

The same helper replaces the three existing computations. In panBy and updateScroll the guard on child and getScaleX() > 0 stays in place. Only the expression and its comments change. panBy still computes the index before calling super.panBy, as it does now. Changing when it samples the offset is a separate question. At drag start the whole shift-and-divide block collapses into one call. In the release branch the lower-bound check becomes a clamp to both zero and the last page. The index passed to setPageIndex is then always a page the clamped target offset can show.

Here are some worked values with a view width of 100 and content of 300. At x of -196, updateScroll now gives floor((196 + 5) / 100), which is 2, matching the drag start; before it gave 1. At -199.9 both now give 2. At -150 the result is floor(1.55), which is 1, as drag start already gave. At an overscroll of x equal to 150, the result is floor(-1.45), which is -2, clamped to 0; before it was 1. Swiping left from page 2 used to produce index 3, pushed to selectIndex; now it stays 2. On page 0 a rightward swipe still gives 0, as the existing lower bound did.

setPageIndex itself stays untouched. It is public, the constructor calls it before any child exists, and other code may set pages directly. The stored pageIndex and the selectIndex call keep their current behaviour for whatever value they are given. The header comment still describes the class correctly, because the index is still derived from the child's x offset. The comments in panBy and at drag start describe the old arithmetic, so they have to be rewritten to match.

A test should pin down several cases with a view of 100 and content of 300. An offset of -196 or -199.9 reports page 2 after updateScroll. A positive offset reports 0. A leftward swipe past the threshold on the last page leaves getPageIndex at 2, and the child's selectIndex never receives 3. Content of 250 scrolled fully left reports page 2. The existing menu test, which expects page 1 after one step forward, should still pass, since whole-page offsets give the same indices as before.

@@ -13,6 +13,12 @@
 	private int pageIndex;
 	private int dragIndex;
 	
+	/**
+	 * Fraction of the view width within which an offset already counts as the next page, so an
+	 * offset that stops just short of a page boundary is not read as the page before it.
+	 */
+	private static final float PAGE_TOLERANCE = 1.0f / 20.0f;
+	
 	public PageSlider(GameContext gameContext)
 	{
 		super(gameContext);
@@ -26,9 +32,8 @@
 		AlignedWidget child = (AlignedWidget) children.first();
 		if ((child != null) && (getScaleX() > 0))
 		{
-			// The page is the truncated magnitude of x over the view width: x of -250 with width
-			// 100 gives 2.
-			setPageIndex(Math.abs((int) (child.getX() / getScaleX())));
+			// Same rule as the drag start: x of -196 with width 100 gives 2.
+			setPageIndex(getPageAt(child.getX(), getScaleX(), child.getScaleX()));
 		}
 		
 		super.panBy(x, y);
@@ -43,7 +48,7 @@
 		if ((child != null) && (getScaleX() > 0))
 		{
 			// Runs on every draw, so the selected index follows the child while it animates.
-			setPageIndex(Math.abs((int) (child.getX() / getScaleX())));
+			setPageIndex(getPageAt(child.getX(), getScaleX(), child.getScaleX()));
 		}
 	}
 
@@ -62,6 +67,48 @@
 			}
 		}
 	}	
+
+	/**
+	 * Returns the index of the last page: the number of view widths the content spans, rounded up
+	 * once it passes a whole page by more than the tolerance, minus one.
+	 */
+	private int getLastPageIndex(float viewWidth, float contentWidth)
+	{
+		if ((viewWidth <= 0) || (contentWidth <= viewWidth))
+		{
+			return 0;
+		}
+		
+		return (int) Math.ceil((contentWidth - viewWidth * PAGE_TOLERANCE) / viewWidth) - 1;
+	}
+	
+	/**
+	 * Returns the page shown at the given child offset, between 0 and the last page. An offset
+	 * within the tolerance of a page boundary counts as that page, and an offset right of zero
+	 * counts as page 0.
+	 */
+	private int getPageAt(float offset, float viewWidth, float contentWidth)
+	{
+		if (viewWidth <= 0)
+		{
+			return 0;
+		}
+		
+		int lastPage = getLastPageIndex(viewWidth, contentWidth);
+		float scrolled = -offset;
+		float tolerance = viewWidth * PAGE_TOLERANCE;
+		
+		// Scrolled to the end of the content, where a last page narrower than the view cannot
+		// line up with a page boundary.
+		if ((lastPage > 0) && (scrolled >= contentWidth - viewWidth - tolerance))
+		{
+			return lastPage;
+		}
+		
+		int page = (int) Math.floor((scrolled + tolerance) / viewWidth);
+		
+		return Math.max(0, Math.min(page, lastPage));
+	}
 
 	@Override
 	public void onDrag(float x, float y, boolean start, boolean end, AlignedWidget actor)
@@ -84,20 +131,10 @@
 				dragStart.x = x;
 				dragStart.y = y;
 				
-				float x0 = child.getX();
-				// Negative offsets are shifted by a twentieth of the page width before dividing:
-				// width 100 and x of -196 give (-196 - 5) / 100, index 2, where plain division
+				// Offsets within a twentieth of the page width of a boundary count as that page:
+				// width 100 and x of -196 give (196 + 5) / 100, index 2, where plain division
 				// would give 1.
-				if (x0 < 0)
-				{
-					x0 = w0 / 20;
-				}
-				else
-				{
-					x0 = 0;
-				}
-				
-				dragIndex = (int) Math.abs((child.getX() - x0) / w0);
+				dragIndex = getPageAt(child.getX(), w0, w);
 				
 				beginDrag(x, y);
 			}
@@ -118,10 +155,8 @@
 					index += (dx < 0) ? 1 : -1;
 				}
 				
-				if (index < 0)
-				{
-					index = 0;
-				}
+				// keep the index on a page the content can show
+				index = Math.max(0, Math.min(index, getLastPageIndex(w0, w)));
 				
 				setPageIndex(index);
 
